Every call-lifecycle event in the relay reaches at most one listener per kind. Registering a second listener through a setter silently displaces the first, and the displaced one stops receiving events without any sign. Other parts of the SDK can therefore not watch the same events, such as subscription completion or entering the incoming state, without taking over the client's own registration.

Each event kind should also accept extra observers that can be added and removed independently of the existing setters. Each event then reaches the set listener and every observer. One failing listener must not stop delivery to the others.

Today each event kind has exactly one slot, an AtomicReference, filled by a setter such as setSubCompletedListener. Each event method reads the slot. If it is not null, the method logs a status record through CallReportUtil.libStatus and forwards the arguments to that one listener. The whole body sits in a single try, and its catch reports through CallReportUtil.libError. The setters call set on the reference, so every registration replaces whatever was there. The comment on the setters says this directly: the setter replaces any earlier listener, and null clears the slot.

For a relay whose job is to broadcast lifecycle milestones, one slot per kind is the real limitation. The client implementation registers its own listener for each of the five kinds through the setters. Any second party that wants the same signal has two options, and both are bad. It can call the setter and break the client's wiring without a trace, or it can wrap the client's listener. Nothing in the class warns about the first option. The status record merely logs the new object under the setter's tag.

Take a concrete case. A component calls setSubCompletedListener(a), and later another calls setSubCompletedListener(b). When the library calls onSubCompleted(0, streams, "subscribe"), only b runs, and a never learns that the subscription finished. What I want is that b can be added as an observer instead, so the same call reaches a and then b.

I considered turning each slot into a list and having the setter clear and refill it. That changes what the setter means to its one existing user. The client calls setXxxListener with its listener and probably relies on replace semantics when it re-registers. It also creates a window between clear and add in which a concurrent event finds the list empty and is dropped. I prefer to leave the AtomicReference slot exactly as it is, as the primary listener, and put a separate CopyOnWriteArrayList of observers beside it. The setters keep touching only the primary slot, so their behaviour and their log records stay identical. The new add and remove methods touch only the observer list. Re-setting the primary therefore never wipes observers someone else added.

CopyOnWriteArrayList fits this traffic. Registration is rare and delivery is frequent, and iteration works on a snapshot, so a listener that registers or unregisters from inside a callback cannot cause a ConcurrentModificationException. I use addIfAbsent so the same observer added twice is delivered to once. A null observer is ignored rather than stored, which keeps the delivery loop free of null checks. Each add or remove that actually changes the list logs a libStatus record under its own tag, matching how the setters log. A remove of an object that was never added logs nothing.

For delivery I build a per-event snapshot in a small generic helper. It holds the primary first, if present, then the observers in registration order, and it skips an observer that is the very same object as the primary, so one object registered both ways is called once. The snapshot also removes a quirk of the current code, which calls get() twice, once for the null check and once for the call. If another thread cleared the slot in between, the second get() returned null and the call threw, and the catch reported that as a listener exception. Reading once and iterating the snapshot closes that gap.

Error isolation has to change shape. With several targets, a single outer try would let one throwing listener skip all the ones after it. Each listener call therefore gets its own try and catch, and the outer try still wraps the snapshot and the libStatus call. I move the libError call into a private reportError helper that produces exactly the same tag, "desc" key and "Exception:" plus the message. With only a primary registered, the output is identical to today in every path. A status record comes first, then the call. If the call throws, one libError appears with the same text. If libStatus itself throws, no listener is invoked and one libError is logged, as before.

The status record stays one per event, not one per listener. It is logged only when the snapshot is non-empty, which preserves the rule that an event with nobody listening is dropped silently. The keys and values logged are unchanged for all five events. The key-value pull event still logs only the two call ids, and the subscription event still leaves the stream list out.

onRemoteUserPublishCompleted is the one event with a result, and it needs a defined aggregation. I go with logical OR, so the method returns true if any listener returned true. Every listener is still called; I do not stop at the first true, because observers must not miss the event just because the primary handled it. A listener that throws counts as false. With only the primary registered, OR over one value is that value, so the client sees exactly what it sees today. It still gets false both when nobody is registered and when the report throws. Suppose the primary returns false and an observer returns true for ("u1", streams, "onRemoteUserPublished"). Today only the primary would exist and the result would be false; with the observer the result is true. The comments on that method and on its final return need rewriting to say this.

Several comments become false and must be mended. The class header describes one slot per event kind and says an exception from the forwarded call reaches libError in place of the caller. That is still true, but it should now also say that delivery continues past a failing listener. The field comment explains only AtomicReference, and the setter comment says that null means later events of the kind are dropped. That no longer holds if observers are registered, so it should say the setters manage only the primary slot. The catch comment in onData claims it catches listener exceptions; now only the snapshot and the report can reach it.

While touching the fields I make the pull slot final like its four siblings. It is never reassigned, and making it final costs nothing for callers.

Imports grow by ArrayList for the snapshot and CopyOnWriteArrayList for the observer lists. AtomicReference stays because the primary slots keep using it. The five setters, getInstance, Holder and the event method signatures are untouched, so the existing registrations in the client and the onIncomingStateEnter call from the incoming state compile and behave as they do now.

A test should pin down several cases. With only setters used, every event produces the same libStatus and libError calls as before. An added observer receives events after the primary, in the order added. Re-calling a setter leaves observers in place. Removing an observer stops delivery to it. Adding the same observer twice, or adding the primary as an observer, still yields one call per event. A throwing primary does not stop an observer, and exactly one libError is logged for it. onRemoteUserPublishCompleted returns the OR of all results and false with nothing registered.

@@ -1,11 +1,14 @@
 /*
- * Relays call-lifecycle events from the call library to whichever listener of the matching kind is
- * registered, with one slot per event kind. Callers reach a shared instance through getInstance
- * and register or replace listeners with the setters, and the library then invokes the event
- * methods on that instance. Each event method first logs a status record through CallReportUtil
- * and then forwards its arguments unchanged. When the slot is empty, the event is dropped and
- * nothing is logged. An exception thrown by the report or by the forwarded call is caught and
- * reported through CallReportUtil.libError instead of reaching the caller.
+ * Relays call-lifecycle events from the call library to the listeners of the matching kind. Each
+ * event kind has one primary slot, registered or replaced with the setters, plus a list of
+ * additional observers managed with the add and remove methods. Callers reach a shared instance
+ * through getInstance, and the library then invokes the event methods on that instance. Each event
+ * method first logs a status record through CallReportUtil and then forwards its arguments
+ * unchanged to the primary listener and then to each observer in registration order. When no
+ * listener of the kind is registered, the event is dropped and nothing is logged. An exception
+ * thrown by the report or by a forwarded call is caught and reported through
+ * CallReportUtil.libError instead of reaching the caller; a failing listener does not stop
+ * delivery to the remaining ones.
  */
 package cn.rongcloud.calllib.utils.lifecy;
 
@@ -13,7 +16,9 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,9 +31,11 @@
         ICallPullKvMsgEvery30sCompletedListener {
 
     /**
-     * Each slot holds at most one listener. AtomicReference lets a setter on one thread and event
-     * delivery on another see the latest assignment without locking. Slots start empty, so events
-     * that arrive before registration are ignored.
+     * Each primary slot holds at most one listener and is managed by the setters; each observer list
+     * holds any number of distinct, non-null listeners and is managed by the add and remove methods.
+     * AtomicReference and CopyOnWriteArrayList let registration on one thread and event delivery on
+     * another see the latest state without locking. Everything starts empty, so events that arrive
+     * before registration are ignored.
      */
     private final AtomicReference<ICallSubCompletedListener> mSubCompletedListener = new AtomicReference<>(null);
     private final AtomicReference<ICallRemoteUserPublishCompletedListener> mRemoteUserPublishCompletedListener =
@@ -37,8 +44,19 @@
             new AtomicReference<>(null);
     private final AtomicReference<ICallIncomingEnterListener> mIncomingEnterListener =
             new AtomicReference<>(null);
-    private AtomicReference<ICallPullKvMsgEvery30sCompletedListener> mPullKvMsgEvery30sCompletedListener =
+    private final AtomicReference<ICallPullKvMsgEvery30sCompletedListener> mPullKvMsgEvery30sCompletedListener =
         new AtomicReference<>(null);
+
+    private final CopyOnWriteArrayList<ICallSubCompletedListener> mSubCompletedObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ICallRemoteUserPublishCompletedListener> mRemoteUserPublishCompletedObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ICallJoinRoomCompletedListener> mJoinRoomCompletedObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ICallIncomingEnterListener> mIncomingEnterObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ICallPullKvMsgEvery30sCompletedListener> mPullKvMsgEvery30sCompletedObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created during Holder's class initialization, which the JVM runs once, so no
@@ -65,22 +83,29 @@
     @Override
     public void onData(String currentCallId, RCCallSessionStatus currentCallSessionStatus, String currentCallStateMachine, String targetCallId) {
         try {
-            if (mPullKvMsgEvery30sCompletedListener.get() != null) {
+            List<ICallPullKvMsgEvery30sCompletedListener> targets =
+                    snapshot(mPullKvMsgEvery30sCompletedListener, mPullKvMsgEvery30sCompletedObservers);
+            if (!targets.isEmpty()) {
                 CallReportUtil.libStatus("(CallPlus)ICallPullKvMsgEvery30sCompletedListener",
                         "currentCallId|targetCallId",
                         currentCallId,
                         targetCallId);
-                mPullKvMsgEvery30sCompletedListener.get().onData(currentCallId,
-                        currentCallSessionStatus,
-                        currentCallStateMachine,
-                        targetCallId);
-            }
-        } catch (Exception e) {
-            // Catches exceptions from both the report call and the listener, so a failing listener
-            // does not propagate into the code that delivered the event.
-            CallReportUtil.libError("(CallPlus)ICallPullKvMsgEvery30sCompletedListener",
-                    "desc",
-                    "Exception:" +e.getMessage());
+                for (ICallPullKvMsgEvery30sCompletedListener l : targets) {
+                    try {
+                        l.onData(currentCallId,
+                                currentCallSessionStatus,
+                                currentCallStateMachine,
+                                targetCallId);
+                    } catch (Exception e) {
+                        reportError("(CallPlus)ICallPullKvMsgEvery30sCompletedListener", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Only the snapshot and the report call land here; each listener has its own catch, so a
+            // failing listener neither propagates into the code that delivered the event nor keeps
+            // the remaining listeners from being called.
+            reportError("(CallPlus)ICallPullKvMsgEvery30sCompletedListener", e);
         }
     }
 
@@ -90,61 +115,78 @@
     @Override
     public void onIncomingStateEnter() {
         try {
-            if (mIncomingEnterListener.get() != null) {
+            List<ICallIncomingEnterListener> targets = snapshot(mIncomingEnterListener, mIncomingEnterObservers);
+            if (!targets.isEmpty()) {
                 CallReportUtil.libStatus("(CallPlus)onIncomingStateEnter",
                         "",
                         "");
-                mIncomingEnterListener.get().onIncomingStateEnter();
-            }
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)onIncomingStateEnter",
-                    "desc",
-                    "Exception:" + e.getMessage());
+                for (ICallIncomingEnterListener l : targets) {
+                    try {
+                        l.onIncomingStateEnter();
+                    } catch (Exception e) {
+                        reportError("(CallPlus)onIncomingStateEnter", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            reportError("(CallPlus)onIncomingStateEnter", e);
         }
     }
 
     @Override
     public void onJoinRoomCompleted(String callId) {
         try {
-            if (mJoinRoomCompletedListener.get() != null) {
+            List<ICallJoinRoomCompletedListener> targets =
+                    snapshot(mJoinRoomCompletedListener, mJoinRoomCompletedObservers);
+            if (!targets.isEmpty()) {
                 CallReportUtil.libStatus("(CallPlus)onJoinRoomCompleted",
                         "callId",
                         callId);
-                mJoinRoomCompletedListener.get().onJoinRoomCompleted(callId);
-            }
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)onJoinRoomCompleted",
-                    "desc",
-                    "Exception:" + e.getMessage());
-        }
-    }
-
-    /**
-     * The only event with a result. It returns what the registered listener returns, and false
-     * when no listener is set or an exception was caught.
+                for (ICallJoinRoomCompletedListener l : targets) {
+                    try {
+                        l.onJoinRoomCompleted(callId);
+                    } catch (Exception e) {
+                        reportError("(CallPlus)onJoinRoomCompleted", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            reportError("(CallPlus)onJoinRoomCompleted", e);
+        }
+    }
+
+    /**
+     * The only event with a result. Every registered listener is called, and the method returns
+     * true if any of them returned true. A listener that throws counts as false, and the result is
+     * false when no listener is registered or the report itself failed.
      */
     @Override
     public boolean onRemoteUserPublishCompleted(String userId, List<RCRTCInputStream> streams, String callSourceMethod) {
-        try {
-            if (mRemoteUserPublishCompletedListener.get() != null) {
+        boolean handled = false;
+        try {
+            List<ICallRemoteUserPublishCompletedListener> targets =
+                    snapshot(mRemoteUserPublishCompletedListener, mRemoteUserPublishCompletedObservers);
+            if (!targets.isEmpty()) {
                 CallReportUtil.libStatus("(CallPlus)onRemoteUserPublishCompleted",
                         "userId|callSourceMethod",
                         userId,
                         callSourceMethod);
-                return mRemoteUserPublishCompletedListener.get().onRemoteUserPublishCompleted(
-                        userId,
-                        streams,
-                        callSourceMethod
-                );
-            }
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)onRemoteUserPublishCompleted",
-                    "desc",
-                    "Exception:" + e.getMessage());
-        }
-        // Reached both when the slot is empty and after the catch block, so a caller cannot tell
-        // those two cases apart from the return value.
-        return false;
+                for (ICallRemoteUserPublishCompletedListener l : targets) {
+                    try {
+                        if (l.onRemoteUserPublishCompleted(userId, streams, callSourceMethod)) {
+                            handled = true;
+                        }
+                    } catch (Exception e) {
+                        reportError("(CallPlus)onRemoteUserPublishCompleted", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            reportError("(CallPlus)onRemoteUserPublishCompleted", e);
+        }
+        // False when nobody is registered, when the report failed, or when no listener claimed the
+        // event, so a caller cannot tell those cases apart from the return value.
+        return handled;
     }
 
     /**
@@ -154,26 +196,32 @@
     @Override
     public void onSubCompleted(int code, List<RCRTCInputStream> list, String callSourceMethod) {
         try {
-            if (mSubCompletedListener.get() != null) {
+            List<ICallSubCompletedListener> targets = snapshot(mSubCompletedListener, mSubCompletedObservers);
+            if (!targets.isEmpty()) {
                 CallReportUtil.libStatus("(CallPlus)onSubCompleted",
                         "code|callSourceMethod",
                         code,
                         callSourceMethod);
-                mSubCompletedListener.get().onSubCompleted(code,
-                        list,
-                        callSourceMethod);
-            }
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)onSubCompleted",
-                    "desc",
-                    "Exception:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Replaces any earlier listener in this slot; passing null clears it, so later events of this
-     * kind are dropped. The listener object is logged as the value after the assignment. The other
-     * setters follow the same pattern.
+                for (ICallSubCompletedListener l : targets) {
+                    try {
+                        l.onSubCompleted(code,
+                                list,
+                                callSourceMethod);
+                    } catch (Exception e) {
+                        reportError("(CallPlus)onSubCompleted", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            reportError("(CallPlus)onSubCompleted", e);
+        }
+    }
+
+    /**
+     * Replaces any earlier primary listener in this slot; passing null clears the slot. Observers
+     * added through the add methods are untouched and keep receiving events of this kind. The
+     * listener object is logged as the value after the assignment. The other setters follow the
+     * same pattern.
      */
     public void setIncomingEnterListener(ICallIncomingEnterListener l) {
         mIncomingEnterListener.set(l);
@@ -215,6 +263,115 @@
     }
 
     /**
+     * Adds an observer that receives events of this kind after the primary listener, in the order
+     * observers were added. Null and an observer already present are ignored; only an actual
+     * addition is logged. The other add and remove methods follow the same pattern.
+     */
+    public void addIncomingEnterListener(ICallIncomingEnterListener l) {
+        if (l != null && mIncomingEnterObservers.addIfAbsent(l)) {
+            CallReportUtil.libStatus("(CallPlus)addIncomingEnterListener",
+                    "desc",
+                    l);
+        }
+    }
+
+    public void removeIncomingEnterListener(ICallIncomingEnterListener l) {
+        if (mIncomingEnterObservers.remove(l)) {
+            CallReportUtil.libStatus("(CallPlus)removeIncomingEnterListener",
+                    "desc",
+                    l);
+        }
+    }
+
+    public void addJoinRoomCompletedListener(ICallJoinRoomCompletedListener l) {
+        if (l != null && mJoinRoomCompletedObservers.addIfAbsent(l)) {
+            CallReportUtil.libStatus("(CallPlus)addJoinRoomCompletedListener",
+                    "desc",
+                    l);
+        }
+    }
+
+    public void removeJoinRoomCompletedListener(ICallJoinRoomCompletedListener l) {
+        if (mJoinRoomCompletedObservers.remove(l)) {
+            CallReportUtil.libStatus("(CallPlus)removeJoinRoomCompletedListener",
+                    "desc",
+                    l);
+        }
+    }
+
+    public void addPullKvMsgEvery30sCompletedListener(ICallPullKvMsgEvery30sCompletedListener l) {
+        if (l != null && mPullKvMsgEvery30sCompletedObservers.addIfAbsent(l)) {
+            CallReportUtil.libStatus("(CallPlus)addPullKvMsgEvery30sCompletedListener",
+                    "desc",
+                    l);
+        }
+    }
+
+    public void removePullKvMsgEvery30sCompletedListener(ICallPullKvMsgEvery30sCompletedListener l) {
+        if (mPullKvMsgEvery30sCompletedObservers.remove(l)) {
+            CallReportUtil.libStatus("(CallPlus)removePullKvMsgEvery30sCompletedListener",
+                    "desc",
+                    l);
+        }
+    }
+
+    public void addRemoteUserPublishCompletedListener(ICallRemoteUserPublishCompletedListener l) {
+        if (l != null && mRemoteUserPublishCompletedObservers.addIfAbsent(l)) {
+            CallReportUtil.libStatus("(CallPlus)addRemoteUserPublishCompletedListener",
+                    "desc",
+                    l);
+        }
+    }
+
+    public void removeRemoteUserPublishCompletedListener(ICallRemoteUserPublishCompletedListener l) {
+        if (mRemoteUserPublishCompletedObservers.remove(l)) {
+            CallReportUtil.libStatus("(CallPlus)removeRemoteUserPublishCompletedListener",
+                    "desc",
+                    l);
+        }
+    }
+
+    public void addSubCompletedListener(ICallSubCompletedListener l) {
+        if (l != null && mSubCompletedObservers.addIfAbsent(l)) {
+            CallReportUtil.libStatus("(CallPlus)addSubCompletedListener",
+                    "desc",
+                    l);
+        }
+    }
+
+    public void removeSubCompletedListener(ICallSubCompletedListener l) {
+        if (mSubCompletedObservers.remove(l)) {
+            CallReportUtil.libStatus("(CallPlus)removeSubCompletedListener",
+                    "desc",
+                    l);
+        }
+    }
+
+    /**
+     * Reads the primary slot once and returns it followed by the observers, skipping an observer
+     * that is the same object as the primary so it is not called twice for one event.
+     */
+    private static <T> List<T> snapshot(AtomicReference<T> primary, List<T> observers) {
+        List<T> targets = new ArrayList<>(observers.size() + 1);
+        T p = primary.get();
+        if (p != null) {
+            targets.add(p);
+        }
+        for (T o : observers) {
+            if (o != p) {
+                targets.add(o);
+            }
+        }
+        return targets;
+    }
+
+    private static void reportError(String tag, Exception e) {
+        CallReportUtil.libError(tag,
+                "desc",
+                "Exception:" + e.getMessage());
+    }
+
+    /**
      * Private, so the only instance is the one Holder creates.
      */
     private CallEventLifecycleUtils() {}
